Three simple rules in the popular live panel are hard to read from its code. The card margins are written out four times, once for each column and text direction. Fitting the rooms to the configured card count is split into three nearly identical branches. The refresh icon's spin depends on a property name in a string and a bare -1. Each rule should be stated once, in terms that say what it means, so a later change to spacing or card count cannot miss a copy. Margins, cards, their order and the spin must stay exactly as they are today.

The margins are the worst of the three. The decoration nests a test on spanIndex inside a test on isRTL and ends in four outRect.set calls, each with four dp2px calls. Sixteen conversions express only two numbers, 12dp for the outer edge and 4dp for everything else. The calls differ only in whether 12 sits in the first or the third argument, so I have to compare them argument by argument to see that the right-to-left half is the mirror of the other. Anyone who changes the edge width must touch four lines and keep them consistent.

What actually decides the margin is whether the card stands in the column on the left of the screen. That holds for span index 0 in left-to-right layout and for the other index in right-to-left layout, which is the inequality of "first span" and isRTL. Once that is a named boolean, a single set call covers every case: the outer width goes on the left if the card is in the left column and on the right if it is not, with the inner width everywhere else.

Two cards check this. In left-to-right layout, span index 0 gives 12, 4, 4, 4 dp for left, top, right and bottom today; under the new expression true differs from false, the card is in the left column, and the result is again 12, 4, 4, 4. In right-to-left layout, index 0 gives 4, 4, 12, 4 today; true does not differ from true, so the card is in the right column and gets 4, 4, 12, 4. Index 1 mirrors each of these. I keep the dp2px calls inside the method rather than storing the pixel values in fields, so the conversion still happens each time offsets are asked for, as it does now.

The room fitting has the same flaw in another shape. The code compares size with mItemCount and then, in every branch, wraps rooms in NikoRoomCardBean; only the shorter case adds anything, namely empty beans at the end. All three branches are one rule: produce mItemCount cards, filled from the room at that position while there is one and empty after that. One loop over the card positions says so directly, and the comparison that matters becomes i < size.

With mItemCount at 6 and 4 rooms, the middle branch today adds four filled beans and then two empty ones. The loop fills positions 0 to 3 and leaves 4 and 5 empty, so the list is the same. With 8 rooms, the first branch takes indexes 0 to 5, and so does the loop. An empty room list gives six empty beans both ways, and a count of 0 gives an empty list both ways. The comment about capacity refers to "the branches below", which stops being true, so its wording has to follow.

I consider taking a subList and padding it afterwards, but that still needs a minimum and a second loop, which keeps two pieces where one will do. The loop does read by index instead of iterating in the cases of equal or fewer rooms. The first branch already uses room.get(i), so this asks nothing new of the list, and at a handful of cards the cost does not matter. NikoDynamicHomeRcvViewAdapter passes its List<LiveRoomRsp> to onBindView, and that signature stays as it is.

The animator is the smaller case. The string "rotation" is resolved by name at run time, so a typo would compile, and -1 means "forever" only to someone who remembers the convention. The platform has a typed rotation property on View and a named constant for endless repeats, inherited by ObjectAnimator. Both describe the same spin, 0 to 360 on the same icon with the same duration and linear interpolator, and neither needs a new import because View and ObjectAnimator are already in use here.

A test should pin the results rather than the structure. For margins, that means all four combinations of column and direction. For the cards, it means room counts below, equal to and above the card count, plus an empty list, checking both the number of beans and that filled ones come first in server order. The spin needs little beyond a check that its repeat count is still infinite.

@@ -99,23 +99,13 @@
                 int spanSize = gridLayoutManager.getSpanCount();
                 // With 2 spans, index 0 is the first column and index 1 is the second.
                 int spanIndex = lp.getSpanIndex() % spanSize;
-                // In LTR, column 0 gets 12dp on the left and 4dp on the right, and column 1 the
-                // reverse. That gives 12dp outer edges and an 8dp gap between cards, with 4dp
-                // above and below each card. When the default locale is RTL, the left and right
-                // values swap.
-                if (isRTL) {
-                    if (spanIndex == 0) {
-                        outRect.set(CommonUtil.dp2px(4), CommonUtil.dp2px(4), CommonUtil.dp2px(12), CommonUtil.dp2px(4));
-                    } else {
-                        outRect.set(CommonUtil.dp2px(12), CommonUtil.dp2px(4), CommonUtil.dp2px(4), CommonUtil.dp2px(4));
-                    }
-                } else {
-                    if (spanIndex == 0) {
-                        outRect.set(CommonUtil.dp2px(12), CommonUtil.dp2px(4), CommonUtil.dp2px(4), CommonUtil.dp2px(4));
-                    } else {
-                        outRect.set(CommonUtil.dp2px(4), CommonUtil.dp2px(4), CommonUtil.dp2px(12), CommonUtil.dp2px(4));
-                    }
-                }
+                // The first column is on the left in LTR and on the right in RTL.
+                boolean isLeftColumn = (spanIndex == 0) != isRTL;
+                // 12dp on the side facing the panel edge and 4dp on every other side, which
+                // leaves an 8dp gap between neighbouring cards.
+                int outer = CommonUtil.dp2px(12);
+                int inner = CommonUtil.dp2px(4);
+                outRect.set(isLeftColumn ? outer : inner, inner, isLeftColumn ? inner : outer, inner);
 
 
             }
@@ -143,10 +133,10 @@
      */
     private void startAnimation() {
         if (mObjectAnimator == null) {
-            mObjectAnimator = ObjectAnimator.ofFloat(mRefreshBtnIcon, "rotation", 0, 360);
+            mObjectAnimator = ObjectAnimator.ofFloat(mRefreshBtnIcon, View.ROTATION, 0, 360);
             mObjectAnimator.setDuration(rotationTime);
             mObjectAnimator.setInterpolator(new LinearInterpolator());
-            mObjectAnimator.setRepeatCount(-1);
+            mObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         }
         // Seeking before start resumes from the play time saved by the last stop; on the first run
         // that time is 0.
@@ -166,24 +156,12 @@
         if (room == null) {
             return;
         }
-        // The capacity is only a sizing hint; the branches below decide the actual count.
+        // The capacity is only a sizing hint; the loop below decides the actual count.
         ArrayList<NikoRoomCardBean> beanList = new ArrayList<>(mItemCount);
         int size = room.size();
-        if (size > mItemCount) {
-            for (int i = 0; i < mItemCount; i++) {
-                beanList.add(new NikoRoomCardBean(room.get(i)));
-            }
-        } else if (size < mItemCount) {
-            for (LiveRoomRsp liveRoomRsp : room) {
-                beanList.add(new NikoRoomCardBean(liveRoomRsp));
-            }
-            for (int i = 0; i < mItemCount - size; i++) {
-                beanList.add(new NikoRoomCardBean());
-            }
-        } else {
-            for (LiveRoomRsp liveRoomRsp : room) {
-                beanList.add(new NikoRoomCardBean(liveRoomRsp));
-            }
+        // One bean per card position: the room at that position, or an empty bean past the last room.
+        for (int i = 0; i < mItemCount; i++) {
+            beanList.add(i < size ? new NikoRoomCardBean(room.get(i)) : new NikoRoomCardBean());
         }
 
         onBindView(beanList);
